The variety picker always opens at the top of the list with nothing marked. A user who already has a variety and only wants to check or change it has to scroll through the letters to find it. The caller that opens the picker should be able to pass the current variety under the same "intent_variety" key the picker already uses for its result. The picker should then show that entry as the current one and scroll to it. If no variety is passed, or it is not in the list, the picker behaves exactly as it does today.

Today the activity only produces a variety and never takes one in. onCreate wires up the list and the SlideBar, shows the progress dialog and asks NetworkController for the varieties. showVarieties groups them by index, sorts the letters, builds the adapter and expands every group. onChildClick sends the chosen Variety back under "intent_variety". Nothing in this flow knows what the user had chosen before, so the list always opens at the first group with every row looking the same.

The registration-info screen starts this activity with a plain Intent. It probably already holds a Variety it got back from an earlier pick, so it has the right value to send in. The natural way is the same extra key used for the result. It is symmetric, it needs no new vocabulary between the two screens, and Variety is already Serializable because onChildClick relies on that. I will give the key a public constant, EXTRA_VARIETY, and use it both for reading the input and for writing the result. The string stays "intent_variety", so the caller reading the result keeps working unchanged.

In onCreate I read getSerializableExtra(EXTRA_VARIETY). I keep it only if it is a Variety, and store it in a new currentVariety field. If there is no extra, getSerializableExtra returns null, the instanceof test fails and currentVariety stays null. The picker then behaves as today. I also check the type so that a wrong type is ignored rather than crashing the screen before the list appears.

Next is matching. The Variety objects in the list come either fresh from the parser or from VarietyDBManager. They are never the instance the caller passes in, because that one went through serialization. I do not know that Variety overrides equals, and probably it does not, so reference or default equality would never match. The fields this activity already relies on are getIndex and getName, so I match on both. A helper, isCurrentVariety, compares them null-safely. It returns false straight away when currentVariety is null, so the no-input path costs nothing extra.

The marking belongs in the loop in showVarieties that already walks indexes in sorted order and fills groupData, childData and groups side by side. That loop is the one place where the group position and child position of each Variety are known. Those are the same positions the adapter and onChildClick use. While building each child row I check the variety. On the first match I record the group position as groupData.size() - 1, because the group entry was added just before. I record the child position as children.size(), taken before the row is added. The displayed name gets a "（当前）" suffix, kept in a private constant. The selectedGroup < 0 check ensures only the first match is marked if the list happens to hold duplicates.

The suffix only changes the text in the child map, not the Variety stored in groups. onChildClick still returns groups.get(groupPosition).get(childPosition), the real object with its real name. Picking the marked row therefore returns the same Variety as before, with no marker leaking into the result.

After the loop that expands every group, I call setSelectedChild(selectedGroup, selectedChild, true) when a match was found. The true argument makes sure the group is expanded. All groups already are, but I pass it anyway so the call does not depend on that loop. setSelectedChild also scrolls the list so the row is visible, which is the part that saves the user from searching. It must run after setAdapter, which the placement guarantees.

I considered a checked-state highlight through a choice mode instead of a text marker. The child rows use android.R.layout.simple_list_item_1, which shows no checked state. Switching to a single-choice row layout would change how every row looks for every caller, including callers that pass nothing. The text marker touches exactly one row, and only when the caller opts in. I also considered moving the SlideBar to the matching letter. ChexingLetterListener owns that interaction, and scrolling the list already brings the row into view, so I leave the listener alone.

An example: the list is [x1 with A, y1 with B, x2 with A] and the caller passes a Variety with index A and name x2. Today this gives group A with x1 and x2, group B with y1, every name shown plainly and the list at the top. With the change, group 0 is A and x2 is child 1, so that row reads "x2（当前）" and the list selects and scrolls to group 0, child 1. Tapping that row returns the stored x2 object under "intent_variety". If the caller passes a Variety with index C, nothing matches, selectedGroup stays -1, no row is marked and no selection call is made. That is identical to today.

Edge cases. When the network fails and the stored list is empty, there are no rows and no match, so nothing changes. A null index or name on either side is handled by the null-safe comparison. A null index in the list would still make Collections.sort throw as it does now, and that is outside this task. Lowercase and uppercase indexes are compared exactly, matching how grouping already treats them.

The file's comments need updating. The header comment describes the flow and should mention that a passed-in variety is marked and scrolled to. The class Javadoc says the choice is returned as "intent_variety" and should now say the same key is accepted as input. The comment in onChildClick should mention the constant.

A test should check three things. With no extra, the rows show plain names and onChildClick returns the same object as before. With a matching extra, exactly one row carries the suffix at the expected group and child, and clicking it returns the unmarked Variety. With a non-matching extra, the list is the same as with none. The caller still has to be changed to pass its current choice, and that belongs to its own change.

@@ -3,7 +3,8 @@
  * fresh list through VarietyDBManager, or reads the stored one when the request fails, then
  * showVarieties groups the list by index into a fully expanded two-level list. indexes is shared
  * with ChexingLetterListener on the SlideBar, and groups mirrors the adapter's group order so
- * onChildClick can map positions back to Variety objects.
+ * onChildClick can map positions back to Variety objects. A Variety passed in under
+ * EXTRA_VARIETY is matched by index and name, marked as the current one and scrolled to.
  */
 package com.brivitec.brivitec.ui;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 车型选择：按首字母分组，右边字母条定位；选中的车型以 "intent_variety" 返回
+ * 车型选择：按首字母分组，右边字母条定位；选中的车型以 "intent_variety" 返回。
+ * 调用方可用同一个键传入当前车型，列表会标出并滚动到该车型。
  */
 public class SelectChexingActivity extends BaseActivity implements ITaskFinishListener, ExpandableListView.OnChildClickListener {
 
@@ -45,6 +47,13 @@
 	 */
 	private final List<List<Variety>> groups = new ArrayList<List<Variety>>();
 
+	/** Extra key for both the current variety passed in and the chosen variety returned. */
+	public static final String EXTRA_VARIETY = "intent_variety";
+	/** 当前车型在列表中显示时附加的标记 */
+	private static final String CURRENT_MARK = "（当前）";
+	/** 调用方传入的当前车型，没有传入时为 null */
+	private Variety currentVariety;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,11 @@
 		expandableListView.setOnChildClickListener(this);
 		((SlideBar) findViewById(R.id.select_chexing_slidebar))
 				.setOnTouchLetterChangeListenner(new ChexingLetterListener(this, indexes));
+		// The caller may pass its current choice; anything that is not a Variety is ignored.
+		Object current = getIntent().getSerializableExtra(EXTRA_VARIETY);
+		if (current instanceof Variety) {
+			currentVariety = (Variety) current;
+		}
 		showProgressDialog("正在获取车型 ...");
 		NetworkController.getPetVariety(this, this);
 	}
@@ -94,13 +108,23 @@
 		Collections.sort(indexes);
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		// Position of the first row matching currentVariety, or -1 when there is none.
+		int selectedGroup = -1;
+		int selectedChild = -1;
 		for (String letter : indexes) {
 			// Group and child rows both use the single key "name", which from and to map onto
 			// text1 of the built-in layouts.
 			groupData.add(Collections.singletonMap("name", letter));
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			for (Variety variety : byLetter.get(letter)) {
-				children.add(Collections.singletonMap("name", variety.getName()));
+				String name = variety.getName();
+				// Only the displayed text is marked; groups keeps the Variety itself unchanged.
+				if (selectedGroup < 0 && isCurrentVariety(variety)) {
+					selectedGroup = groupData.size() - 1;
+					selectedChild = children.size();
+					name = name + CURRENT_MARK;
+				}
+				children.add(Collections.singletonMap("name", name));
 			}
 			childData.add(children);
 			// Filled in the same loop and order as groupData, so positions stay aligned for
@@ -116,14 +140,29 @@
 		for (int i = 0; i < indexes.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		// Scrolls to the current variety so it is visible without searching for it.
+		if (selectedGroup >= 0) {
+			expandableListView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
+	}
+
+	/** Matches by index and name, since the passed-in Variety is a deserialized copy. */
+	private boolean isCurrentVariety(Variety variety) {
+		if (currentVariety == null) {
+			return false;
+		}
+		String index = currentVariety.getIndex();
+		String name = currentVariety.getName();
+		return (index == null ? variety.getIndex() == null : index.equals(variety.getIndex()))
+				&& (name == null ? variety.getName() == null : name.equals(variety.getName()));
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Intent intent = new Intent();
-		// Variety is Serializable, so putExtra stores it as a Serializable extra; returning true
-		// marks the click as handled.
-		intent.putExtra("intent_variety", groups.get(groupPosition).get(childPosition));
+		// Variety is Serializable, so putExtra stores it under EXTRA_VARIETY as a Serializable
+		// extra; returning true marks the click as handled.
+		intent.putExtra(EXTRA_VARIETY, groups.get(groupPosition).get(childPosition));
 		setResult(RESULT_OK, intent);
 		finish();
 		return true;
